When a resource lookup or a column fails while the repair order column model is being built, the model quietly keeps only the columns added before the failure. The only traces are a stack trace on standard error and a log line. The panels that create the model have no way to tell a partial column set from a full one, so a repair order table can open with missing columns and nobody is told. The model should record whether its column sequence ran to the end. If it did not, it should keep the exception that stopped it, so callers can check this and react.

Today the constructor fetches the resource pool and then calls `addAllColumns()`. That method wraps all thirty-six `addColumn` calls in one try block. If any `res.getString(...)` lookup or any column construction throws, the catch block prints the stack trace and logs an error. The constructor then returns normally. The catch comment already admits the result: a table built on this model can open with fewer columns than the sequence defines. The outcome of the build is written only to the console and the log. Nothing is kept on the object itself.

In this program the model is created by the repair order table panel and the repair order tree panel, both with the no-argument constructor. Neither can learn afterwards whether it got all columns. Whatever those panels do next, such as mapping row data onto column positions, probably assumes the full set. So the gap is on this class's side: it knows whether it finished, but it does not say so.

I want the model to keep two facts. One is a boolean that becomes true only as the very last statement inside the try block, after the column at position 35. The other is the caught exception, stored in the catch block. Two public read methods expose them: `isComplete()` and `getBuildFailure()`. Both fields keep their Java defaults, false and null, until `addAllColumns()` runs. Columns are added only once per instance, from the constructor, so the values never change after construction. They also need no reset logic.

The code suggests other designs, and I reject them. I could rethrow from the catch block so construction fails outright. That would change what the two panels get today, because they would suddenly have to handle an exception from a constructor that always succeeded. I could wrap each column in its own try so later columns still appear after a failure. But that touches all thirty-six entries and changes the column set a failure produces, which is a different decision from letting callers see the failure. I could count the columns after the fact through the inherited column count. That depends on a part of the base model's API which this class does not call today and which would still have to be checked. It also repeats the number 36 in a second place, which the positional comments already make fragile. A flag set at the end of the sequence stays correct however many columns are added or removed later. Placing it as the final statement of the try block guarantees that it is true only if every earlier statement ran.

Here are two examples. Suppose every lookup succeeds. Today the model holds columns 0 through 35 and nothing more is known. Afterwards the same columns exist, `isComplete()` returns true, and `getBuildFailure()` returns null. Now suppose `res.getString(58432)` throws while the column at position 3 is being built. Today columns 0, 1 and 2 are added, the stack trace and the message "RepOrderTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!" are emitted, and the caller sees an ordinary model. Afterwards the same three columns and the same output remain, but `isComplete()` returns false and `getBuildFailure()` returns that exception.

There is one edge case. The catch clause takes `Exception`, so an `Error` thrown during the sequence still escapes the constructor as it does today, and no instance exists to query. That is fine, and I leave it alone. The printed stack trace and the logged message stay exactly as they are. I know the logged text names `getAllColumns()` rather than the real method, but log texts may be searched for, so I do not touch it here.

Two comments have to follow the change. The file header describes the try block and the partial result, so it should mention that the model now records whether the sequence finished and what stopped it. The catch comment should say that the failure is kept for callers and not only reported. Existing callers compile and behave as before, because the constructor signature and the column set are unchanged.

A test should pin down both states. With a working resource pool, a fresh model reports complete with no failure. With a pool whose lookup throws for one key, the model reports incomplete, and the stored exception is the very one thrown. A further check in that test could confirm that the columns before the failing position are still present.

@@ -3,7 +3,9 @@
  * from the resource pool. The constructor fetches the shared resource pool first and then adds
  * every column in a fixed order, so the field used for the header lookups is set before any lookup
  * reads it. All additions sit in a single try block. A failure while building any column therefore
- * ends the sequence and keeps only the columns added before it.
+ * ends the sequence and keeps only the columns added before it. The model records whether the
+ * sequence ran to its end and, if not, the exception that stopped it, so a caller can tell a
+ * partial column set from a full one.
  */
 package com.peldato.mes.admin.repairorder.presentation;
 
@@ -26,6 +28,12 @@
 	//------------------------------------------------------------------------------------------
 
 	private ResourcePool res;
+
+	// Set as the last step of the column sequence; stays false when a failure ends it early.
+	private boolean complete;
+
+	// The exception that ended the column sequence early, or null when every column was added.
+	private Exception buildFailure;
 
 	//------------------------------------------------------------------------------------------
 
@@ -162,14 +170,37 @@
 			addColumn(new EasyWorksDefaultTableColumn(
 					new TableColumnData("RepOrderTableColumnModel", res.getString(70278), 
 					res.getString(70278), 35, 35, 130)));
+			// Reached only when every column above was added without a failure.
+			complete = true;
 		} catch (Exception e) {
 			// The stack trace goes to standard error and a message goes to the log. Construction
 			// still completes, so a table built on this model can open with fewer columns than the
-			// sequence defines.
+			// sequence defines. The failure is kept so callers can detect this after construction.
+			buildFailure = e;
 			e.printStackTrace();
 			LogHandler.error("RepOrderTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!", new Object[0]);
 		}
 	}
 
 	//------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether every column of the sequence was added.
+	 *
+	 * @return true if the sequence ran to its last column, false if a failure ended it early
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns the exception that ended the column sequence early.
+	 *
+	 * @return the failure caught while adding the columns, or null if the sequence completed
+	 */
+	public Exception getBuildFailure() {
+		return buildFailure;
+	}
+
+	//------------------------------------------------------------------------------------------
 }
